The nine-image path in Apps is fragile. setapplication removes entries from applist while it loops over it by index. One empty or uninstalled slot therefore shifts every later slot onto the wrong package, and the last images are never set. It also deletes the "back" row and the rows of uninstalled apps, although getdata expects nine rows. onClick repeats one block eight times, treats a slot as empty only by comparing drawables, and crashes when a package cannot be started.

Rework this path so that:
- applist keeps one entry per slot;
- uninstalled apps are reset to an empty slot rather than deleted;
- a launch failure shows the same toast as the grid.

Today the image path is filled by setapplication. It rereads the table into applist and walks the list by index, setting imgs[i] for each entry. Every entry that appInstalledOrNot rejects is removed from the list with applist.remove(name), its image gets ic_add, and delete(name) drops every matching row from tblfinger. The trouble is that appInstalledOrNot also rejects the two markers getdata produces, "add" and "back". Neither is a package name, so both go down the removal branch.

Removing an element while looping by index has two effects. The element that slides into position i is skipped, because i then increments. Every later element also lands on an image one slot earlier than its own. The loop bound also shrinks, so the last images are never touched.

Because applist is the field the grid adapter reads for getCount and getView, the shortened list leaks into the grid as well.

Take rows that give applist as "add", "com.a", "com.b", "com.c", "com.d", "com.e", "com.f", "com.g", "back", with all com.* packages installed.

Under the present loop, here is what happens in order:
- At i = 0, "add" is removed, imgs[0] gets ic_add, and delete("add") probably matches nothing.
- At i = 1 the list already reads "com.b", so imgs[1] shows com.b, and com.a is never shown anywhere.
- At i = 7 the entry is "back". It is removed, imgs[7] gets ic_add, and delete("back") removes that row from the table.
- The list now holds seven entries, so the loop stops and imgs[8] is never set.

The next getdata then finds only eight rows. moveToPosition(8) fails unchecked, and the getString that follows probably throws.

Under the new loop, the same input leaves applist at nine entries. imgs[0] shows ic_add and imgs[1] through imgs[7] show com.a through com.g. "back" is skipped, so imgs[8] keeps what the layout gives it and the back row stays in the table.

The fix for setapplication is to decide per entry without ever changing the list's length:
- "back" is skipped outright.
- "add" shows ic_add directly, without asking the package manager.
- An installed package gets its icon as before.
- A package that is no longer installed has its entry replaced in place with applist.set(i, "add"), so every later index still lines up with its image.

For that last case I reset the row rather than delete it. The long-press handler already clears a slot by updating package_name to "none" with the value quoted by sqlEscapeString, and getdata already maps "none" to "add". I reuse exactly that update so the table keeps nine rows and the stored format stays one the rest of the program already reads. The update matches every row with that name, which is the same scope delete had.

I leave the private delete method in place; it simply has no caller in this path any more.

A second example is com.c uninstalled at index 3. The old loop would remove it, leaving "com.d" at index 3, where it is never shown because imgs[3] gets ic_add; every later slot also shifts by one. The new loop sets applist[3] to "add", shows ic_add on imgs[3], and resets that row to "none". A tap on img_four then reaches the picker with slot number 4, which is the number the old switch passed for that image.

onClick is the other half. Each of its eight package cases is the same block with a different index. Each decides emptiness by comparing imgs[k].getDrawable().getConstantState() against a freshly loaded ic_add. That is a fact about pixels, not about the slot data. Once setapplication keeps applist aligned, applist is the honest source, and it agrees with the images: every entry that ends as "add" is exactly an image set to ic_add. So I judge the slot by applist.get(index).equalsIgnoreCase("add"). That is the same test the grid's item click already applies.

The click is resolved through img_id, whose order the field comment says matches imgs. The index of the clicked id is therefore also the applist index. The picker still receives index + 1, preserving the existing one-based numbering of this path. The grid's zero-based positions are a separate path that I do not touch.

img_back stays special. It is checked first and still reopens this app's launch screen and broadcasts "close_toucher", exactly as its case did.

The launch itself now goes through one private helper, which wraps resolving and starting the package in the same try/catch and toast text the grid uses. It then broadcasts "close_toucher" whether or not the start succeeded. Before this, a slot whose launch intent came back null passed null to startActivity. That probably threw straight out of onClick and took the panel down. Now it shows "Unable to open application try again" and closes the panel, matching the grid.

A slot holding "back" outside index 8 would reach the helper as a package name. The launch would probably fail and be caught, instead of crashing as before.

I considered a different route: keep the drawable comparison and only fix the loop. That would leave two separate truths about whether a slot is empty, and they drift as soon as an icon fails to load and the image is cleared to null. In that case getDrawable() returns null and the comparison itself throws.

I also considered folding the grid's click handling into the same helper. The grid already behaves correctly, though, and uses zero-based picker slots, so I leave it as it is.

Edge cases:
- An icon lookup that fails between the install check and getApplicationIcon still leaves the image cleared, as before. The entry stays a package name, so a tap attempts the launch and shows the toast if it fails.
- Duplicate package names across slots are each shown, because nothing is removed from the list.
- If the same uninstalled package sits in two slots, the first reset clears both rows. Both entries still become "add" in applist, since each is checked on its own.

Several comments have to follow the code:
- setapplication's doc comment promised deletion.
- The comment about shortening applist describes the bug itself.
- The comment explaining the constant-state comparison goes away with that comparison.
- The one-based slot comment moves onto the new call.

A test should pin down a few things:
- After setapplication on rows containing "none", "back" and an uninstalled package, applist still has nine entries in row order.
- tblfinger still has nine rows, with the uninstalled one now "none".
- A click on img_four over an "add" entry stores pos 4 in the app_pos preferences.
- A click on a slot whose package has no launch intent shows the toast and still sends "close_toucher", without throwing.

@@ -178,151 +178,76 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_first:
-
-                // The slot is treated as empty when its image shows the ic_add drawable, judged by
-                // the image, not by applist. Comparing constant states works because drawables
-                // loaded from the same resource share one.
-                if(imgs[0].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    // Slot numbers passed to the picker here count from 1, so img_first sends 1
-                    // while applist is read at index 0.
-                    launchapppicker(1);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(0));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_second:
-
-                if(imgs[1].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(2);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(1));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_third:
-
-                if(imgs[2].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(3);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(2));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_four:
-
-                if(imgs[3].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(4);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(3));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_five:
-
-                if(imgs[4].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(5);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(4));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_six:
-
-                if(imgs[5].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(6);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(5));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_seven:
-
-                if(imgs[6].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(7);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(6));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_eight:
-
-                if(imgs[7].getDrawable().getConstantState()==getResources().getDrawable(R.drawable.ic_add).getConstantState()){
-                    launchapppicker(8);
-                }else {
-
-                    PackageManager manager = mcontext.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(applist.get(7));
-                    mcontext.startActivity(i);
-
-                    Intent closeIntent = new Intent("close_toucher");
-                    mcontext.sendBroadcast(closeIntent);
-                }
-                break;
-            case R.id.img_back:
-                // The back image does not depend on applist; it always reopens this app and closes
-                // the panel.
-                PackageManager manager = mcontext.getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage(mcontext.getPackageName());
-                mcontext.startActivity(i);
-
-                Intent closeIntent = new Intent("close_toucher");
-                mcontext.sendBroadcast(closeIntent);
-                break;
-
-        }
-
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            // The back image does not depend on applist; it always reopens this app and closes
+            // the panel.
+            PackageManager manager = mcontext.getPackageManager();
+            Intent i = manager.getLaunchIntentForPackage(mcontext.getPackageName());
+            mcontext.startActivity(i);
+
+            Intent closeIntent = new Intent("close_toucher");
+            mcontext.sendBroadcast(closeIntent);
+            return;
+        }
+
+        // img_id keeps the slot order of imgs and applist, so the index of the clicked id is also
+        // the applist index.
+        for (int i = 0; i < img_id.length; i++) {
+            if (img_id[i] == id) {
+                // Slot numbers passed to the picker here count from 1, so img_first sends 1
+                // while applist is read at index 0.
+                openslot(i, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the picker for an "add" entry, otherwise launches the stored package and closes the
+     * panel. The slot is judged by applist, which setapplication keeps in step with the images.
+     * A package that cannot be started is reported with a toast, as the grid does.
+     */
+    private void openslot(int index, int pickerslot) {
+        String name = applist.get(index);
+        if (name.equalsIgnoreCase("add")) {
+            launchapppicker(pickerslot);
+            return;
+        }
+
+        try {
+            PackageManager manager = mcontext.getPackageManager();
+            Intent i = manager.getLaunchIntentForPackage(name);
+            mcontext.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(mcontext, "Unable to open application try again", Toast.LENGTH_SHORT).show();
+
+        }
+        Intent closeIntent = new Intent("close_toucher");
+        mcontext.sendBroadcast(closeIntent);
     }
 
     /**
      * Rereads the table, then sets each image view to the installed app's icon or to ic_add. A
-     * package that is no longer installed is also deleted from the table.
+     * package that is no longer installed has its row reset to "none" and its entry turned into
+     * "add", so applist keeps one entry per slot. A "back" entry is left alone.
      */
     private void setapplication() {
         applist = getdata();
         for (int i = 0; i < applist.size(); i++) {
             String name = applist.get(i);
-            String img = name;
-
-            // Uses the package manager to check the package before asking for its icon.
-            if (appInstalledOrNot(img)) {
+
+            // "back" is not a package name, so its image keeps what the layout gives it and its
+            // row stays in the table.
+            if (name.equalsIgnoreCase("back")) {
+                continue;
+            }
+
+            // An empty slot shows ic_add; otherwise the package manager checks the package before
+            // its icon is asked for.
+            if (name.equalsIgnoreCase("add")) {
+                imgs[i].setImageResource(R.drawable.ic_add);
+            } else if (appInstalledOrNot(name)) {
                 Drawable icon = null;
 
                 try {
@@ -334,11 +259,19 @@
                 }
                 imgs[i].setImageDrawable(icon);
             } else {
-                // Removing the entry shortens applist while the loop is still running over it by
-                // index.
-                applist.remove(name);
+                // The entry is replaced in place, so applist keeps its length and every later slot
+                // still lines up with its image. The row is reset rather than deleted, because
+                // getdata reads nine rows.
+                applist.set(i, "add");
                 imgs[i].setImageResource(R.drawable.ic_add);
-                delete(name);
+
+                ContentValues cv = new ContentValues();
+                cv.put("package_name", "none");
+
+                DataBase db = new DataBase(mcontext);
+                db.open();
+                db.update("tblfinger", cv, "package_name = " + DatabaseUtils.sqlEscapeString(name));
+                db.close();
             }
         }
     }
